getSelectionChoices returns choices only for dynamic prompts after loadDynamicChoices has run. A prompt with a fixed, static value provider always gets null, so a screen cannot list its choices through the model. Static choice prompts should return their provider's values directly, with no load step.

Today getSelectionChoices reads only `_selectionItemsAsList`. That cache is filled in just one place, the list branch of loadDynamicChoices, and that method returns at once when isDynamicChoicePrompt is false. So for a prompt whose definition has a non-dynamic value provider, isChoicePrompt is true but getSelectionChoices always returns null. The class already has getStaticSelectionChoicesAsList, which reads `getValueProvider().getValues(getLocale())` and turns a null result or a checked exception into an empty list. It is package-private, though, and nothing in the public model contract routes to it.

I want getSelectionChoices to fall back to those static values when the list cache is empty and the prompt is a choice prompt that is not dynamic. I considered filling `_selectionItemsAsList` from the static provider, either in loadDynamicChoices or on first read. That would blur the rule that the cache belongs to dynamic loads, and it would hold on to locale-dependent values. Reading the static provider on each call is simpler and matches how getStaticSelectionChoicesAsList already behaves. The result is copied into a new ValueItem array, just as the cached path does, so callers still cannot change the source list.

The guard must be `isChoicePrompt() && !isDynamicChoicePrompt()`. isChoicePrompt makes sure the provider is non-null, because getStaticSelectionChoicesAsList would otherwise hit a NullPointerException on `getValueProvider()`. Excluding dynamic providers keeps the documented contract that dynamic prompts return null until loaded, and tree-style dynamic prompts keep returning null from this method too. I assume static providers yield ValueItem elements, like the dynamic list path does. Otherwise toArray would fail the same way it would for a dynamic list. The class header comment also needs to describe the new static behaviour.

For example, take a static prompt whose provider returns two ValueItems for the locale. Today it gives null, and afterwards it gives an array of length 2. A static provider that throws a checked exception gives an empty array instead of null. A dynamic list prompt before loadDynamicChoices still gives null. Tests should pin down these three cases, plus a prompt that is not a ValueProviderDefinitionInterface, which still returns null.

@@ -2,9 +2,9 @@
  * Holds the screen-side state for one prompt and works through a shared PromptValuesInterface
  * store that is keyed by the prompt definition. Reads return the stored value, or the definition's
  * default when nothing is stored. Writes are coerced and validated before they reach the store.
- * Selection choices come from the definition's value provider. Dynamic providers fill the list or
- * tree cache only when loadDynamicChoices is called, and until then getSelectionChoices returns
- * null.
+ * Selection choices come from the definition's value provider. Static providers are read each time
+ * getSelectionChoices is called. Dynamic providers fill the list or tree cache only when
+ * loadDynamicChoices is called, and until then getSelectionChoices returns null.
  */
 package com.ralnoro.prompts.components.webapp.visuals.model;
 
@@ -177,6 +177,11 @@
 		}
 	}
 
+	/**
+	 * Returns the loaded dynamic list choices when present. A choice prompt with a static provider
+	 * returns that provider's values for the locale, read on each call and never null. Otherwise,
+	 * including dynamic prompts before loadDynamicChoices, it returns null.
+	 */
 	public ValueItem[] getSelectionChoices()
 	{
 		if( _selectionItemsAsList!=null )
@@ -184,6 +189,13 @@
 			// The list is copied into a typed array, so callers cannot change the cached choices
 			// through the result.
 			return (ValueItem[])_selectionItemsAsList.toArray(new ValueItem[_selectionItemsAsList.size()]);
+		}
+		else if( isChoicePrompt() && !isDynamicChoicePrompt() )
+		{
+			// Static providers need no load step. Their values are copied the same way as the
+			// cached list.
+			List staticChoices = getStaticSelectionChoicesAsList();
+			return (ValueItem[])staticChoices.toArray(new ValueItem[staticChoices.size()]);
 		}
 		else
 		{
